The radar layer button can only ever switch the radar to one fixed layer. A click listener built for the radar layout always selects the same layer, hides the layer card and resets the rotation. Any other button that wants to show a different radar layer cannot reuse this listener and would need its own handler. We want radar buttons to be able to say which layer they select. Existing buttons must keep selecting the current layer. Asking for a layer on a listener whose handler would ignore it should fail early, not be silently dropped.

Today the listener holds only `action` and `target`. Any action outside 0 to 19 falls into the default branch. That branch casts `target` to `GoWeatherRadarLayout`, calls `layout.setLayer(2)`, then `hideLayerCard()`, and finally sets `layerRotated` to false. The only radar caller I know of is the layout's own rain button, which passes action 20 and itself. So the layer number is a literal inside the switch, and nothing a caller does can change it.

This is a real gap, not a style issue. Two buttons on the radar layout that show different layers would both end up on layer 2. The only workaround would be a second listener class that repeats the hide-card and reset-rotation steps. Those steps belong together with the layer switch, and this branch already groups them.

The fix is to carry the layer in the listener, the same way it already carries the action and target. I add a `layer` field. The two-argument constructor fills it with a named default of 2. A new three-argument constructor takes the layer explicitly. The default branch calls `setLayer(layer)` instead of `setLayer(2)`. The existing caller `new WeatherActionClickListener(20, this)` then compiles unchanged and still gets layer 2.

I considered a different approach: give each radar layer its own action number, with new cases 21, 22 and so on. The code almost invites this, since every behaviour here is keyed by a number. But every value outside 0 to 19 already reaches the radar branch. New case numbers would collide with that catch-all and change what today's out-of-range values do. It would also copy the three radar lines once per layer. A layer value fits better because the layer is data passed to one behaviour, not a new behaviour.

A layer only means something to the default branch. Handlers 0 to 19 never read it. So the three-argument constructor rejects actions 0 to 19 with an IllegalArgumentException whose message names the action. That way a caller who writes `new WeatherActionClickListener(5, activity, 1)` finds the mistake at construction instead of wondering why the layer was ignored. Negative actions and anything above 19 still reach the radar branch, so they are accepted.

The two-argument constructor must not delegate to the checking constructor, or every existing handler listener would throw. It therefore assigns the three fields itself. To keep radar callers off magic numbers, I also add a constant for the action radar buttons use (20, matching the current caller). I add a static factory that takes a `GoWeatherRadarLayout` and a layer. Its parameter type also makes the cast in the default branch safe by construction.

Some things stay as they are. The order in the default branch is unchanged: set layer, hide the layer card, clear `layerRotated`. So is the ClassCastException for a mismatched target through the plain constructors. I do not validate the layer number. The set of valid layers belongs to `GoWeatherRadarLayout`, and `setLayer` probably decides what an unknown value means. Guessing a range here would duplicate knowledge owned elsewhere.

Here are example outcomes. Today, a click on a listener built as (20, layout) calls `setLayer(2)`, hides the card and sets `layerRotated` to false. With the new code that same listener does exactly the same, because its `layer` is the default 2. A listener from the factory with layer 1 calls `setLayer(1)` and then hides the card and resets rotation, which was impossible before. Building (5, activity, 1) now throws IllegalArgumentException, while (5, activity) still works as before.

Several comments must follow the change. The file header says the default branch "expects a GoWeatherRadarLayout" and must now also say it switches to the layer given at construction, 2 unless another is chosen. The class javadoc gains a sentence pointing at the factory. The comment in the default branch said only "Switches the radar layer" and now states where the layer comes from. The `action` field's doc stays true as written.

A test should pin down four things. The two-argument constructor yields layer 2 and still calls `setLayer(2)`. The factory passes its layer through to `setLayer` and sets the action to 20. The three-argument constructor throws for 0 and for 19, and accepts 20 and -1. After a click, the card is hidden and `layerRotated` is false whatever layer was chosen.

@@ -2,7 +2,8 @@
  * Dispatches one click to one of twenty numbered handlers, or to a default, chosen by the action
  * fixed at construction. Each handler first casts target to the one class it expects, so the
  * caller must pair the action with a matching object or the click throws ClassCastException. Any
- * action outside 0 to 19 runs the default branch, which expects a GoWeatherRadarLayout. The
+ * action outside 0 to 19 runs the default branch, which expects a GoWeatherRadarLayout and
+ * switches it to the radar layer given at construction, layer 2 unless another is chosen. The
  * handlers toggle adapter modes and checkboxes, open activities and dialogs, close screens, and
  * forward clicks to other views.
  */
@@ -65,10 +66,21 @@
 
 /**
  * Click listener that runs one of several handlers on {@code target}, chosen by {@code action}.
+ * For the radar action the layer to show can be chosen with {@link #forRadarLayer}.
  */
 public final class WeatherActionClickListener implements View.OnClickListener {
 
     /**
+     * Action that reaches the radar-layer branch; callers may pass any value outside 0 to 19, and
+     * this is the one radar buttons use.
+     */
+    public static final int RADAR_LAYER_ACTION = 20;
+    /**
+     * Layer the radar branch switches to when no other layer is given.
+     */
+    public static final int DEFAULT_RADAR_LAYER = 2;
+
+    /**
      * Chooses the branch in onClick; 0 to 19 each have a case, and every other value reaches the
      * default radar-layer branch.
      */
@@ -78,10 +90,37 @@
      * onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Layer the default radar branch passes to setLayer; every other branch ignores it.
+     */
+    public final int layer;
 
     public WeatherActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+        this.layer = DEFAULT_RADAR_LAYER;
+    }
+
+    /**
+     * Creates a listener whose radar branch switches to {@code layer} instead of the default.
+     * Only actions that reach the radar branch accept a layer; actions 0 to 19 are rejected,
+     * since their handlers would silently ignore it.
+     */
+    public WeatherActionClickListener(int action, Object target, int layer) {
+        if (action >= 0 && action <= 19) {
+            throw new IllegalArgumentException("layer applies only to the radar action, not action " + action);
+        }
+        this.action = action;
+        this.target = target;
+        this.layer = layer;
+    }
+
+    /**
+     * Returns a listener that switches {@code layout} to {@code layer}, hides its layer card and
+     * resets layerRotated when clicked.
+     */
+    public static WeatherActionClickListener forRadarLayer(GoWeatherRadarLayout layout, int layer) {
+        return new WeatherActionClickListener(RADAR_LAYER_ACTION, layout, layer);
     }
 
     @Override
@@ -315,8 +354,9 @@
             default:
             {
                 final GoWeatherRadarLayout layout = (GoWeatherRadarLayout) target;
-                // Switches the radar layer, hides the layer card and resets layerRotated.
-                layout.setLayer(2);
+                // Switches the radar layer to the one chosen at construction (layer 2 unless
+                // another was given), hides the layer card and resets layerRotated.
+                layout.setLayer(layer);
                 layout.hideLayerCard();
                 layout.layerRotated = false;
                 break;
